The test that calls the banner plugin from a separate thread loses anything that thread throws. The exception only ends that thread, and the test then fails later on a missing banner or an unrelated page line. It also ignores whether execute accepted each action. A failure on the bridge thread should fail the test at once, with the real cause attached.

In requestSentBeforeTheViewIsBuiltIsServedOnceItIs, the bridge thread calls plugin.execute twice inside a try block. The catch wraps any Exception in a RuntimeException and throws it from the lambda. An exception thrown from a thread's run method does not reach the thread that joins it. It goes to the uncaught-exception handler and ends the bridge thread. The test thread returns from join as though nothing happened, runs settle, and then checks the AdView and the last page line. If createBannerView threw, find(AdView.class) returns null and the test dies with a NullPointerException on getHeight. If only requestAd threw, the height check may pass and the failure shows up as a mismatch on last(), with no hint of the real cause.

One example is the second call, which passes "[]" where the banner helper passes "[true]". If the plugin probably reads argument 0 there and throws a JSONException, the cause is printed on the bridge thread. The test then reports an unrelated comparison failure. With the fix, that JSONException becomes the cause of an AssertionError raised right after join. The boolean result of execute is discarded the same way. By Cordova convention, false means the action was not recognised, so an action-name mismatch would also surface only later as a missing banner.

To fix this, I keep the existing try inside the lambda, but it now records the throwable instead of rethrowing it. It also keeps what each execute returned. After join the test thread checks both. If a throwable was kept, it throws an AssertionError with that throwable as cause. Then it asserts that createBannerView and requestAd each returned true. I catch Throwable rather than Exception, so errors thrown on that thread are also carried back. The holder is an AtomicReference, which needs a java.util.concurrent.atomic import. The two results go in a small boolean array. Visibility across threads is not a concern: everything the bridge thread writes before it ends is visible to the thread that returns from join. I extend the existing join comment to say so.

I considered two other routes. Setting an uncaught-exception handler on the thread would work, but it still needs a holder, and it separates the capture from the calls it guards. Moving the calls onto an executor and calling Future.get would surface the exception too, but it wraps it in an ExecutionException and restructures more of the test than the problem needs. Recording inside the lambda keeps the shape the test already has.

The checks after settle stay exactly as they are: height 50 and the onReceiveAd line for inside-top. The new checks only add earlier, clearer failures. When both calls succeed and return true, the test behaves as before. The comment describing the direct execute calls also gains a sentence on why the thread's outcome is recorded.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The banner plugin as Cordova creates it, on a phone of 320 x 470 dp at mdpi (1 px = 1 dp). */
 @RunWith(RobolectricTestRunner.class)
@@ -108,19 +109,27 @@
 		// the UI thread.
 		CordovaPlugin plugin = app.plugins().getPlugin(S);
 		// Calls execute directly, with its own CallbackContext ids, on a separate thread rather
-		// than through the driver.
+		// than through the driver. Whatever that thread throws is kept, along with what each
+		// execute returned, since a throw there would only end the thread and leave this test to
+		// fail later on a missing banner.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		boolean[] handled = new boolean[2];
 		Thread bridge = new Thread(() -> {
 			try {
-				plugin.execute("createBannerView", new JSONArray("[\"u\",\"BANNER\",\"inside-top\",false]"),
+				handled[0] = plugin.execute("createBannerView", new JSONArray("[\"u\",\"BANNER\",\"inside-top\",false]"),
 						new CallbackContext("a", app.appView()));
-				plugin.execute("requestAd", new JSONArray("[]"), new CallbackContext("b", app.appView()));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				handled[1] = plugin.execute("requestAd", new JSONArray("[]"), new CallbackContext("b", app.appView()));
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		bridge.start();
-		// join makes both calls finish before settle runs what they queued on the UI thread.
+		// join makes both calls finish before settle runs what they queued on the UI thread, and
+		// makes what the thread recorded visible here.
 		bridge.join();
+		if (failure.get() != null) throw new AssertionError("execute failed on the bridge thread", failure.get());
+		assertTrue("createBannerView was not handled", handled[0]);
+		assertTrue("requestAd was not handled", handled[1]);
 		app.settle();
 		assertEquals(50, find(AdView.class).getHeight());
 		assertEquals("js: cordova.fireDocumentEvent('onReceiveAd', {position: 'inside-top'});", last());
